A probe list node in the model tree shows only its type and name, so a user has to expand it to learn whether it holds any probes and of which types. A collapsed node should summarise this: how many probes of each type it holds, kept short when there are many types. The summary must stay correct as probes are added, removed, replaced or reordered. The tooltip for creating a probe should also say how many probes of that type the list already has. Empty lists keep today's label, and tooltips stay as they are where no such probe exists.

The label of a probe list comes from getText, which reads the entity name and returns the type text, either alone or followed by a space and that name. Nothing in it looks at what the list contains. A list with no probes and a list with twenty probes therefore read the same if their names are alike, and the only way to tell them apart is to open the node.

The information is within reach. The provider already treats a child of this list as a PropFeature when it builds the text for a create entry, and it takes getOperationID as the readable type of that probe. Since the object is already cast to EObject in getText, I can walk its direct contents with eContents, keep those that are PropFeature instances, and count them by operation ID. That relies on the list holding its probes by containment, which is probably so given that they are offered as created children, but it is worth confirming against the model.

I prefer eContents to asking the provider for its children. The tree side of an item provider may wrap children or keep a store of them, and a label computation should not depend on that or trigger it. Counting model objects directly gives the same answer whether or not the node has ever been expanded, which is exactly the case that matters here.

For the form of the summary I want something that needs no new translated text. The type text comes through getString, and a new key would also have to exist in the resource bundle, which lies outside this class. Numbers together with operation IDs avoid that, and the operation ID is already what the user sees in the create entry. So the label ends in a parenthesis such as "(2 PointProbe, 1 DomainProbe)", with the count first and the types in the order in which they first occur in the list.

Take a list named p1 that holds two probes with the ID PointProbe and one with the ID DomainProbe, in that order. The present code returns the type text followed by " p1". The new code returns the same text followed by " (2 PointProbe, 1 DomainProbe)". If the list is empty, the map of counts is empty and the label is returned exactly as it is built now, with no empty parentheses after it.

A tree label cannot grow without bound, so I cap the number of types that are spelled out at three. Simply cutting the text there would mislead, because the reader could not tell whether one probe or fifty were left out. Instead the remaining probes are added up and shown as a plain number. With types A twice, B once, C once, D three times and E once, the summary reads "2 A, 1 B, 1 C, +4". Every probe is accounted for, and a list with exactly three types gets no trailing part, since nothing is left to add up.

A label that depends on contents brings a second requirement: it must be refreshed when those contents change. At present notifyChanged updates the cached children and then hands the notification to the superclass. What the superclass asks the viewer to do is probably a refresh of the children, which need not include the label of the list node itself. I therefore fire one more viewer notification for the list, with content refresh off and label update on, after the superclass has done its part. If the superclass already updates the label, the extra request costs only a redundant redraw.

Firing it on every notification would be wasteful, so I need a condition. Testing the event type for additions and removals is the obvious choice, but it misses cases. Replacing a probe in place arrives as a set event and can change a type, while moving one can change which type occurs first and so alter the order of the summary, or even which types fall under the cap. Asking instead whether the changed feature is a containment reference, and whether the notification is not a touch, covers all of these with a simpler test. Undo and redo work as well, because they reach the provider as ordinary notifications.

There is one change this does not catch: a probe altering its own operation ID while it stays in the list. That notification belongs to the probe and not to the list. An operation ID probably stays fixed for the life of a probe, since it names the kind of thing the probe is, so I do not add observation of each child for it.

The same counts are useful at the moment of creating a probe. A user about to add a second PointProbe benefits from seeing that the list already has one. The create entry's text stays the bare operation ID, because it works as the name of a command and should not vary with the state of the list. The tooltip is the right place, and I override it to take whatever the superclass supplies and append, for example, " (2 PointProbe)". When the list has no probe of that type, the inherited tooltip comes back unchanged.

Both getText and notifyChanged carry the generated marker in their comments. EMF's generator overwrites methods marked that way when the code is regenerated, so hand-written behaviour in them would silently disappear. Both markers have to become "@generated NOT", and the two descriptions have to mention the summary and the additional notification, as they would otherwise no longer describe what the methods do.

The wider effect to check is on anything that treats the label as more than display text. SubProbeListItemProvider receives an instance of this provider in its constructor, so it may well pass label requests on and would then show the summary too. That seems desirable, but its own node might not be the element that the new notification names, so its refresh behaviour should be tried in the user interface. Any code that compares labels or takes a name from them should read the entity name instead.

The cost stays modest. Each label request passes once over the direct contents and builds a small map, and tree labels are requested only for nodes that are drawn or refreshed. I see no need to store the counts, and storing them would be awkward because one provider instance may serve several lists, so any stored value would need to be tied to a particular object.

Tests should pin the label for an empty list with and without a name, since that text must not move. They should then cover a mixed list in a known order, a list with exactly three types and one with more, where the trailing number has to equal the probes not spelled out. On the notification side, adding, removing, replacing and moving a probe should each yield a label update for the list, while a change of a plain attribute should not cause the additional one. For the tooltip, one case with an existing probe of the same type and one without are enough.

@@ -12,22 +12,32 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ProbeFeatureListItemProvider extends PropFeatureListItemProvider
 implements IEditingDomainItemProvider,	IItemLabelProvider,
 IItemPropertySource, IStructuredItemContentProvider,
 ITreeItemContentProvider {
+
+	/**
+	 * The largest number of probe types that the label of a list spells out.
+	 * Probes of any further types are only given as a total.
+	 */
+	private static final int MAX_TYPES_IN_LABEL = 3;
 
 	/**
 	 * This constructs an instance from a factory. <!--
@@ -73,28 +83,36 @@
     			getResourceLocator().getImage("full/obj16/ProbeFeatureList"),b);
     }
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by a
+	 * summary of the probes in the list if there are any.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
 		EObject obj = (EObject) object;
 		Object tagObject = obj.eGet(ModelPackage.Literals.MODEL_ENTITY__ENTITY_NAME);
 		String tag = tagObject == null ? null : tagObject.toString();
-		return tag == null || tag.length() == 0 ? getString("_UI_ProbeFeatureList_type") : getString("_UI_ProbeFeatureList_type") + " " + tag; //$NON-NLS-1$ //$NON-NLS-2$
+		String label = tag == null || tag.length() == 0 ? getString("_UI_ProbeFeatureList_type") : getString("_UI_ProbeFeatureList_type") + " " + tag; //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, Integer> counts = countProbesByType(obj);
+		return counts.isEmpty() ? label : label + " (" + summarizeProbeTypes(counts) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * A change of the contained probes also updates the label, since the label summarizes them.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		super.notifyChanged(notification);
+		if (affectsProbeSummary(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+		}
 	}
 
 	/**
@@ -117,6 +135,19 @@
 			Collection<?> selection) {
 		PropFeature probe = (PropFeature)child;
 		return probe.getOperationID();
+	}
+
+	/**
+	 * Returns the inherited tooltip, followed by the number of probes of the
+	 * same type that the list already has, if there are any.
+	 */
+	@Override
+	public String getCreateChildToolTipText(Object owner, Object feature, Object child,
+			Collection<?> selection) {
+		String toolTip = super.getCreateChildToolTipText(owner, feature, child, selection);
+		String type = ((PropFeature)child).getOperationID();
+		Integer count = countProbesByType((EObject) owner).get(type);
+		return count == null ? toolTip : toolTip + " (" + count + " " + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -149,5 +180,55 @@
 	public ReportOperationID getReportContentsID(Object object){
 		return ReportOperationID.PROBE;
 	}
+
+	/**
+	 * Counts the probes directly in a list by their operation ID. The types
+	 * are in the order in which they first occur in the list.
+	 */
+	private Map<String, Integer> countProbesByType(EObject probeList) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (EObject child : probeList.eContents()) {
+			if (child instanceof PropFeature) {
+				String type = ((PropFeature)child).getOperationID();
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Formats the counts for the label. Only the first types are spelled out,
+	 * the probes of all other types are added up at the end.
+	 */
+	private String summarizeProbeTypes(Map<String, Integer> counts) {
+		StringBuilder summary = new StringBuilder();
+		int shown = 0;
+		int remaining = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (shown == MAX_TYPES_IN_LABEL) {
+				remaining += entry.getValue();
+				continue;
+			}
+			if (shown > 0) {
+				summary.append(", "); //$NON-NLS-1$
+			}
+			summary.append(entry.getValue()).append(' ').append(entry.getKey());
+			shown++;
+		}
+		if (remaining > 0) {
+			summary.append(", +").append(remaining); //$NON-NLS-1$
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Tells whether a notification changes the contained probes or their order.
+	 */
+	private boolean affectsProbeSummary(Notification notification) {
+		Object feature = notification.getFeature();
+		return !notification.isTouch() && feature instanceof EReference
+				&& ((EReference) feature).isContainment();
+	}
 	
 }
